The executor's tests only ever schedule one live job at a time (or one plus a parked 30-day job), so several everyday behaviours are never checked. Nothing shows that cancelling one key leaves a job due at the same moment alone. Nothing shows that jobs fire in the order they fall due rather than the order they were queued. Nothing shows that a burst of many keys all get delivered. These are the situations real callers hit, and each could break on its own without any current test failing. Please cover them.

The test class drives the static DelayQueueExecutor through `run(key, consumer, delay)` and `cancel(key)`. Today it checks four things. A single key is delivered to its consumer after 150 ms. A cancelled key does not run, and null or zero arguments are rejected. A 100 ms job still fires while a 30-day job sits in the queue. A key whose first hashCode sleeps still reaches its consumer. Each test has at most one job that is meant to fire. The 30-day job in the third test exists only to be skipped over, and the finally block cancels it.

That leaves gaps in the executor's own job: handling several live keys at once. `cancel` is only tested when the cancelled key is the only one scheduled. A `cancel` that cleared too much, such as wiping all pending consumers or the head of the queue, would still pass. The ordering test only shows that the short job fires within 3 seconds. It does not check that two jobs that both fire come out in due order. Nothing schedules more than two jobs either, so a burst of keys landing close together is never exercised. I want three new cases, one for each gap.

The first case schedules "cancel-a" and "cancel-b", both with a 150 ms delay, and then cancels "cancel-a". The latch for "cancel-b" must count down within 3 seconds. After that the test sleeps a further 300 ms and asserts that the flag set by "cancel-a"'s consumer is still false. The extra sleep matters. Both keys fall due at the same moment, and the sleep gives a wrongly kept "cancel-a" time to run before the assertion. Under the present tests, an executor whose cancel also dropped "cancel-b" would go unnoticed. Under the new test, the latch await returns false and the test fails.

The second case is about due order versus queue order. I schedule "due-late" with 400 ms first, then "due-early" with 100 ms. Both consumers append their key to a CopyOnWriteArrayList and count down a latch of two. After the latch opens within 5 seconds, the list must equal `Arrays.asList("due-early", "due-late")`. The example is deliberately lopsided. Insertion order gives ["due-late", "due-early"] and due order gives ["due-early", "due-late"], so a FIFO executor fails here. The 300 ms gap between the two deadlines is wide enough that any thread pool behind the executor should not reorder them. I use a CopyOnWriteArrayList because the consumers probably run on a worker thread, not the test thread. A plain ArrayList would race with the final read. I use `Arrays.asList` rather than `List.of` to avoid assuming a newer Java level than the file already needs.

The third case schedules twenty keys, "batch-0" through "batch-19". The delays are `50 + i * 10`, so from 50 ms to 240 ms, and consecutive keys are due only 10 ms apart. Each consumer records its key and counts down a latch of twenty. The test waits up to 5 seconds, then checks that exactly twenty keys were recorded and that every "batch-" name is among them. The size check catches a key delivered twice. The contains checks catch one that was lost. The delay argument is an int expression here. The existing 30-day test passes `TimeUnit.DAYS.toMillis(30)`, a long, so the parameter is evidently long and the int widens without trouble.

One alternative would be to extend `cancelAndBadArguments` with a second key instead of writing a new test. That method already mixes cancellation with argument validation, and a failure there would not say which part broke. I would rather leave it exactly as it is and keep each new behaviour in its own method. That also means no existing assertion is loosened or moved.

The class comment says the executor is shared across tests, so each job uses a distinct key. I keep to that. Every new key ("cancel-a", "cancel-b", "due-late", "due-early", "batch-N") is unique in the file, and none clashes with "job-1", "job-2", "job-3", "long-job" or "order-1". No new test leaves a long-lived job behind. The cancelled "cancel-a" is gone, and everything else fires within 400 ms, so no finally block is needed. If the third test's 30-day job somehow lingered, it would not disturb the new cases, since they rely only on their own keys and latches.

On timing, each new latch bound follows the existing pattern. The wait only bounds a failing run and is generous compared with the delays: 3 seconds for a 150 ms job, and 5 seconds for the 400 ms and 240 ms cases. The only fixed sleep is the 300 ms after "cancel-b" fires. It follows the same reasoning as the 500 ms sleep in the cancel test, but it can be shorter because the cancelled key's deadline has already passed when the sleep begins.

The new code needs three imports: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Serializable`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean` are already imported, and the JUnit assertions come in through the existing static wildcard import. The header comment lists what the class covers, so I extend it to mention the three new behaviours. Otherwise it would understate what the file tests.

I insert the new methods next to the tests they extend: the batch case after the single-key case, the selective cancel after the plain cancel, and the due-order case after the long-versus-short case. None of the executor code changes. Everything here only observes behaviour through `run` and `cancel`, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests the static DelayQueueExecutor: a consumer gets its key once the delay has passed, and a
  * cancelled key never runs. A null key or a zero delay is rejected, a short delay is not held
- * behind a long one, and a slow-hashing key still fires. The executor is shared across tests, so
+ * behind a long one, and a slow-hashing key still fires. Cancelling one key leaves others due at
+ * the same moment alone, keys fire in due order rather than queue order, and every key in a burst
+ * is delivered exactly once. The executor is shared across tests, so
  * each job uses a distinct key and the long job is cancelled in finally.
  */
 package im.dart.boot.common.extend;
@@ -9,6 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +40,25 @@
     }
 
     @Test
+    void everyKeyInABurstFiresExactlyOnce() throws Exception {
+        int count = 20;
+        CountDownLatch done = new CountDownLatch(count);
+        List<Serializable> fired = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Delays run from 50 ms to 240 ms, so several keys fall due close together.
+            DelayQueueExecutor.run("batch-" + i, key -> {
+                fired.add(key);
+                done.countDown();
+            }, 50 + i * 10);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, fired.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(fired.contains("batch-" + i));
+        }
+    }
+
+    @Test
     void cancelAndBadArguments() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         DelayQueueExecutor.run("job-2", key -> ran.set(true), 100);
@@ -48,6 +72,19 @@
     }
 
     @Test
+    void cancellingOneKeyLeavesTheOthersScheduled() throws Exception {
+        AtomicBoolean cancelledRan = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
+        DelayQueueExecutor.run("cancel-a", key -> cancelledRan.set(true), 150);
+        DelayQueueExecutor.run("cancel-b", key -> done.countDown(), 150);
+        DelayQueueExecutor.cancel("cancel-a");
+        assertTrue(done.await(3, TimeUnit.SECONDS));
+        // Both were due at the same moment; a further wait shows the cancelled one stays dropped.
+        Thread.sleep(300);
+        assertFalse(cancelledRan.get());
+    }
+
+    @Test
     void aShortDelayIsNotHeldBehindAVeryLongOne() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         DelayQueueExecutor.run("long-job", key -> {}, TimeUnit.DAYS.toMillis(30));
@@ -58,6 +95,23 @@
         } finally {
             DelayQueueExecutor.cancel("long-job");
         }
+    }
+
+    @Test
+    void keysFireInDueOrderNotQueueOrder() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        List<Serializable> fired = new CopyOnWriteArrayList<>();
+        // Queued first but due last: a first-in, first-out executor would deliver it first.
+        DelayQueueExecutor.run("due-late", key -> {
+            fired.add(key);
+            done.countDown();
+        }, 400);
+        DelayQueueExecutor.run("due-early", key -> {
+            fired.add(key);
+            done.countDown();
+        }, 100);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("due-early", "due-late"), fired);
     }
 
     /**
